The change flags carry, for each argument, a bit that asks for an identity check instead of an equality check. The layout state honours its bit (64), but the progress state always goes through the equality check and ignores its own bit (8). A new progress state that merely compares equal to the old one can therefore be reported as unchanged, the body is skipped, and the remembered leading slot keeps the old instance.

Both arguments should be judged by the same rule, so that a caller who asks for an identity check on the progress state gets one.

Today `j` fills in the missing change bits for its two arguments in two separate, hand-written blocks. For the layout state, when bits 16 and 32 are both clear, it looks at bit 64. If that bit is set it asks `h` about the value, otherwise `f`, and records 32 for a change or 16 for none. For the progress state, when bits 2 and 4 are both clear, it always asks `f` and records 4 or 2. The slot above the progress state's two bits, bit 8, is never read, although it plays the same role for the first argument that bit 64 plays for the second.

The two blocks follow one layout. Each argument owns three bits. The low bit means no change, the middle bit means a change, and the high bit picks `h` over `f`. The first slot starts at bit 1 (2, 4, 8) and the second at bit 4 (16, 32, 64). The second block follows this layout in full. The first block leaves out the high bit, and that is the bug.

The effect shows in the skip decision. Take changedFlags = 136 (128 plus the progress state's identity bit 8). Assume the progress state is a fresh instance that `f` reports as unchanged but `h` would report as changed, and the layout state is unchanged under `f`. The present lines give 136 | 2 | 16 = 154, and 154 & 147 = 146. `O` gets false as its second argument and the body can be skipped. The new `hc.i_2` lambda is then never built around the new progress state, so the leading slot keeps the instance it captured earlier.

With the identity bit honoured, the same input asks `h` about the progress state, which reports a change. The result is 136 | 4 | 16 = 156, and 156 & 147 = 144, not 146, so the body runs and the leading slot sees the new instance.

When bit 8 is clear nothing changes. For flags of 128 with both checks reporting no change, the result is still 128 | 2 | 16 = 146 and the body is skipped as before. When the caller has already set bit 2 or 4, no check runs, exactly as now. The layout state path keeps its present behaviour bit for bit: the mask 48 decides whether to check, bit 64 picks `h` or `f`, and the answer sets 32 or 16.

I could copy the second block's ternary into the first and be done. But the two arguments would still be two near-copies of one rule, and the next edit to one could miss the other again. That divergence is what caused this bug. A small private static helper takes the composer, the value, the incoming flags and the slot's starting bit, and returns the bits to OR in. The rule then lives in one place. The helper computes the "already known" mask as 3 shifted by the slot start (6 and 48), the identity bit as 4 shifted (8 and 64), and the result as 2 or 1 shifted (4 or 2, and 32 or 16). These match the literals in the present lines exactly.

The slot starts become two named constants next to the fields, with a short comment that spells out the three-bit layout. A reader of the skip check then has one place to learn what 2, 16 and 146 mean.

Order matters for a composer. Each `f` or `h` call most likely reads and writes the composer's stored slot values in sequence. The two helper calls therefore stay in the present order, progress state first and layout state second. Each helper call makes at most one composer query, as the present blocks do. No query is added or dropped when the caller already supplied the bits.

The helper casts the composer to `u0.I_2` just as the present lines do. It passes the value as a plain `Object`. `f` and `h` are probably declared to take any object, since they already get the two unrelated argument types. That still has to be checked when the code is compiled.

Some comments become false or incomplete. The comment in the first block says the progress state bits come from `f` alone, and the comment in the second block describes the identity bit for the layout state only. Both go, and the helper gets one comment that covers both slots. The skip-check comment speaks of "both f checks false". That stays true for flags of 128, which have no identity bits, but I reword it to say both checks report no change, since either check may now be `h`. The header comment gains a clause saying each argument's identity bit is honoured.

Nothing in the call to `app.ui2.X4_2.f` changes. The forwarded bits are still `(bits & 112) | 3456`, and 112 covers only the layout state's slot, so the progress state's bits were never forwarded and still are not. The `else` branch still calls `R`, and the return value is unchanged.

A test needs a composer whose `f` and `h` disagree about one value. With flags 136 and the progress state as that value, the body must run: `O` gets true as its second argument and `X4_2.f` is reached. With flags 128 it must still skip. A second case should fix the layout state behaviour with flags 64 and with 0, to show that `h` and `f` are chosen as before. A third should check that flags of 2 or 4 cause no query about the progress state at all.

@@ -1,6 +1,7 @@
 /*
  * Takes a progress state, a layout state, a composer and change flags, and fills in missing change
- * bits for the first two. When O allows, it builds two wrapped slot lambdas and an insets value
+ * bits for the first two, honouring each argument's identity bit in the same way. When O allows,
+ * it builds two wrapped slot lambdas and an insets value
  * and passes them, with the stored style, shape, padding and insets, to app.ui2.X4_2.f. Otherwise
  * it calls R.
  */
@@ -18,6 +19,12 @@
     public final Function2 contentBlock;
     public final E0.h_2 leadingSlot;
     public final E0.h_2 trailingSlot;
+
+    // Each argument owns three bits of the change flags: the progress state starts at bit 1
+    // (2, 4, 8) and the layout state at bit 4 (16, 32, 64). Within a slot the low bit means
+    // "no change", the middle bit "changed" and the high bit asks for h instead of f.
+    private static final int PROGRESS_SLOT_SHIFT = 1;
+    private static final int LAYOUT_SLOT_SHIFT = 4;
 
     public ContentSlotLambda(
             app.ui2.Z4_2 scope,
@@ -48,23 +55,14 @@
         int changedFlags = ((Integer) arg3).intValue();
         int bits = changedFlags;
 
-        // Derive the "changed" bits for both arguments when the caller did not supply them
-        if ((changedFlags & 6) == 0) {
-            // Bits 2 and 4 describe the progress state and are set only when the caller set
-            // neither: 4 when f reports a change, 2 when it does not.
-            bits |= ((u0.I_2) composer).f(progressState) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            // With bit 64 set, h is asked about the layout state instead of f, and the answer sets
-            // 32 or 16.
-            bits |= ((changedFlags & 64) == 0 ? ((u0.I_2) composer).f(layoutState)
-                                              : ((u0.I_2) composer).h(layoutState))
-                            ? 32
-                            : 16;
-        }
+        // Derive the "changed" bits for both arguments when the caller did not supply them. The
+        // progress state is checked first and the layout state second, as the composer expects.
+        bits |= slotBits(composer, progressState, changedFlags, PROGRESS_SLOT_SHIFT);
+        bits |= slotBits(composer, layoutState, changedFlags, LAYOUT_SLOT_SHIFT);
 
         // The mask 147 keeps bits 1, 2, 16 and 128, and O's second argument is false only for the
-        // value 146. For example, flags of 128 with both f checks false give 128 | 2 | 16 = 146.
+        // value 146. For example, flags of 128 with both checks reporting no change give
+        // 128 | 2 | 16 = 146.
         if (((u0.I_2) composer).O(bits & 1, (bits & 147) != 146)) {
             E0.h_2 leadingLambda = E0.n.e(
                     -1695579103,
@@ -104,4 +102,19 @@
 
         return Uh.z_2.a;
     }
+
+    // Returns the change bits for one argument whose slot starts at the given shift, or 0 when the
+    // caller already set the slot's "no change" or "changed" bit. If the slot's identity bit is
+    // set, h is asked about the value, otherwise f; a change sets the middle bit of the slot and
+    // no change sets the low bit.
+    private static int slotBits(u0.m composer, Object value, int changedFlags, int shift) {
+        if ((changedFlags & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean byIdentity = (changedFlags & (4 << shift)) != 0;
+        boolean changed = byIdentity
+                ? ((u0.I_2) composer).h(value)
+                : ((u0.I_2) composer).f(value);
+        return (changed ? 2 : 1) << shift;
+    }
 }
